When the charge page is opened with a KEY, the screen stays completely blank. This lasts while the advertising ID and device details are collected and the server call runs (that call alone may wait up to ten seconds to connect), and then while the page itself loads. The user gets no sign that anything is happening and no clear way to give up. Show a visible "loading" indication from the moment the work starts until the charge page has first finished loading, with the load percentage where it is known. Let the user back out of the wait, which should close the screen as cancelled.

Today `onCreate` starts `InitTask` when `innoKEY` is present, and the comment there says it plainly: the page only loads in `InitTask.onPostExecute`, so the WebView stays blank until the POST finishes or fails. After that, `mWebView.loadUrl` still has to fetch and render the charge page before anything appears. `onPageFinished` in `WebViewClientClass` is empty, so nothing marks the end of that wait either. From the user's side there are two stacked delays with a blank full-screen window and no title bar, because the activity requests `FEATURE_NO_TITLE` and fullscreen. The user cannot tell a slow network from a hung screen.

What I want is an indicator that appears when the work starts and disappears when the charge page first finishes. While the WebView reports progress, its text should show a percentage. Backing out of the indicator should close the activity with `RESULT_CANCELED`. That mirrors what the activity already does when KEY is missing, so the caller sees a result it already handles.

I am choosing a `ProgressDialog` over a `ProgressBar` in the layout. The layout is a bare `LinearLayout` whose only child is the WebView, set to `FILL_PARENT` both ways. Putting a spinner into it would mean restructuring it into an overlay, and its orientation is switched between vertical and horizontal based on screen shape. A dialog sits on top of all of that without touching the layout. It also brings back-key cancellation through `setCancelable(true)` and an `OnCancelListener`. With an in-layout spinner I would have to reroute the back key through `onKeyDown`. That method already has its own rules about history and the close pages, and I would rather not disturb them. `ProgressDialog` is old API, but it fits with the `AsyncTask` and Apache HTTP client this class already relies on. The WebChromeClient already builds an `AlertDialog` with `TorvavioCharge.this` as context, so a dialog from this activity is nothing new here.

The indicator belongs to `InitTask`, not to `onCreate` directly. I am adding an `onPreExecute` to the task. `execute()` calls it synchronously on the main thread, so the indicator is up before the worker thread begins its blocking Play services call. Tying it to the task also means it only appears when KEY is present. In the other branch the activity is already finishing, and a dialog there would only flash and leak.

The state is a single nullable field, `mProgress`, managed by three small helpers. `showProgress` does nothing if an indicator already exists or the activity is finishing. `setProgressText` rewrites the message only while an indicator exists. `hideProgress` dismisses it, clears the field, and is harmless to call repeatedly. `dismiss()` can throw `IllegalArgumentException` if the dialog's window has already gone away. I catch that and print the stack trace, the same way this class handles `ActivityNotFoundException` elsewhere. The wording is Korean, like the other user-facing strings here, and lives in one constant so the plain and percentage forms stay in step.

The end of the wait is `onPageFinished`, not `onPostExecute`. `onPostExecute` only starts the page load, and hiding there would bring back most of the blank period. Because `mProgress` is cleared on the first finish, later navigations inside the WebView never bring the indicator back. `showProgress` is only ever called from `InitTask`. I also hide it in `onReceivedError`. If the charge page fails, the WebView shows its error content, and the user should see that rather than a spinner. `onPageFinished` normally follows anyway, but the second call is harmless.

For the percentage I add `onProgressChanged` to the anonymous WebChromeClient next to `onJsAlert`. It calls `setProgressText` and then the superclass. Once the indicator is gone, the call does nothing, so later page loads cost nothing. During the server call the WebView has nothing loading, so the message stays the plain form with no percentage. That is honest, because there is no meaningful progress to report then.

Cancellation has two loose ends. First, `InitTask` keeps running after the user backs out. Its `onPostExecute` would then call `mWebView.loadUrl` on an activity that is finishing. I add an early return on `isFinishing()` there. The existing comment saying it runs on the main thread whether or not the POST succeeded stays true. Second, the activity can be destroyed with the dialog still up. That happens if the user leaves another way, or if the `innoUID == null` path in `shouldOverrideUrlLoading` calls `finish()`. So I add an `onDestroy` that calls `hideProgress` before `super.onDestroy()`, to avoid a leaked window.

In the cancel listener I set `mProgress` to null before calling `finish()`. The dialog is already dismissing itself at that point, so a later `hideProgress` from `onDestroy` should not touch it again. `setCanceledOnTouchOutside(false)` keeps a stray tap from closing the screen. Only the back key counts as giving up.

One interaction to think through is `onJsAlert`. If the page raises an alert while it is still loading, the alert dialog is created after the progress dialog and shows on top of it. The user can answer it, and the indicator disappears when `onPageFinished` arrives. `onKeyDown` is unaffected while the indicator is showing, because the dialog takes the back key itself. Once the indicator is gone, the WebView history handling works exactly as before, and the back-key call the test makes on the activity still returns what it returns today.

Consider a launch with KEY and UID present on a slow network. Today the user sees black or white for the whole POST plus page load. With the new lines, the dialog shows "충전 페이지를 불러오는 중입니다." as soon as `InitTask` starts. Once the page request is under way and the WebView reports 40, it reads "충전 페이지를 불러오는 중입니다. (40%)". It disappears when `onPageFinished` fires. If the user presses back while it still shows, the result is `RESULT_CANCELED` and the activity closes. When `onPostExecute` finally arrives, it returns without loading anything.

With no KEY, nothing changes. `InitTask` never runs, no dialog is created, and the activity finishes with `RESULT_CANCELED` as before. The `onDestroy` call to `hideProgress` finds `mProgress` null and returns.

Beyond the code itself, two comments need updating. The comment in `onCreate` about the blank WebView becomes false, so it should describe the indicator covering that time. The overview comment at the top should mention the indicator as another piece of main-thread state.

A test should pin down four things. After `onCreate` with KEY, a progress dialog is showing. After `onPageFinished`, it is gone and `mProgress` is null. Cancelling the dialog finishes the activity with `RESULT_CANCELED`. A late `onPostExecute` after cancellation does not load a URL. The existing back-key assertion must keep passing unchanged.

@@ -6,13 +6,16 @@
  * JavaScript interface, which can hand a URL back to the page, open a link and add a home-screen
  * shortcut through BarconTask, or check for an installed package and launch it. Fields shared
  * across threads and callbacks are ADNO and DENO, set in the background and read in onPostExecute,
- * and BarTxt and BarUrl, set by the bridge and read when the icon download ends.
+ * and BarTxt and BarUrl, set by the bridge and read when the icon download ends. A cancellable
+ * wait indicator, mProgress, covers the time from the start of InitTask until the page first
+ * finishes loading; it is only touched on the main thread.
  */
 package com.Torvavio.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -92,6 +95,59 @@
 	 * background thread, to the UI thread where mWebView may be used.
 	 */
 	private final Handler handler = new Handler();
+
+	/** Text of the wait indicator; the load percentage is appended once the WebView reports it. */
+	private static final String PROGRESS_TXT = "충전 페이지를 불러오는 중입니다.";
+
+	/**
+	 * Wait indicator shown from the start of InitTask until the charge page first finishes
+	 * loading; null whenever nothing is on screen.
+	 */
+	private ProgressDialog mProgress;
+
+	/**
+	 * Puts up the wait indicator unless one is already showing or the activity is closing.
+	 * Backing out of it ends the activity with RESULT_CANCELED, as a missing KEY does.
+	 */
+	private void showProgress() {
+		if ( mProgress != null || isFinishing() ) return;
+		mProgress = new ProgressDialog(TorvavioCharge.this);
+		mProgress.setMessage(PROGRESS_TXT);
+		mProgress.setIndeterminate(true);
+		mProgress.setCancelable(true);
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// 대기 중 뒤로가기 시 화면 종료
+				mProgress = null;
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		mProgress.show();
+	}
+
+	/**
+	 * Adds the load percentage reported by the WebView to the indicator text; does nothing once
+	 * the indicator is gone.
+	 */
+	private void setProgressText(int percent) {
+		if ( mProgress == null ) return;
+		mProgress.setMessage(PROGRESS_TXT + " (" + percent + "%)");
+	}
+
+	/**
+	 * Takes the indicator down and may be called more than once. dismiss() throws
+	 * IllegalArgumentException when the dialog window is already detached, which is only logged.
+	 */
+	private void hideProgress() {
+		if ( mProgress == null ) return;
+		try { mProgress.dismiss();
+		} catch (IllegalArgumentException e) {
+		e.printStackTrace();
+		}
+		mProgress = null;
+	}
 	      
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -106,8 +162,8 @@
 
         // 서버 호출 후 충전 페이지 로드, KEY가 없으면 종료
         if ( innoKEY != null ) {
-        	// The page only loads in InitTask.onPostExecute, so the WebView stays blank until the
-        	// POST finishes or fails.
+        	// The page only loads in InitTask.onPostExecute, so a wait indicator covers the blank
+        	// WebView from before the POST until the page first finishes loading.
         	new InitTask().execute(getBase64decode(VR_URL));
         } else {
         	// finish() only schedules the close, so the rest of onCreate still runs and builds the
@@ -173,6 +229,15 @@
 	    // true means the dialog handles it, and result.confirm() on OK lets the page's script go
 	    // on.
 	    mWebView.setWebChromeClient(new WebChromeClient() {
+	    	// 로딩 진행률을 대기 표시에 반영
+	    	@Override
+	    	public void onProgressChanged(WebView view, int newProgress) {
+	    		// Only has an effect while the wait indicator is up, so later page loads are not
+	    		// reported.
+	    		setProgressText(newProgress);
+	    		super.onProgressChanged(view, newProgress);
+	    	}
+
 	    	// javascript에서 alert호출될 때 네이티브 창을 띄우는 메서드
 		    @Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -192,6 +257,13 @@
 	    @Override
 	    protected void onSaveInstanceState(Bundle outState) {
 	    mWebView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closing activity must not leave the wait indicator's window behind.
+		hideProgress();
+		super.onDestroy();
 	}
 	 
 	private void setLayout(){
@@ -271,6 +343,12 @@
 	}
 	
 	private class InitTask extends AsyncTask<String, Void, HttpResponse> {
+	     protected void onPreExecute() {
+	         // Runs on the main thread inside execute(), so the indicator is up before the worker
+	         // thread starts its blocking calls.
+	         showProgress();
+	     }
+
 	     protected HttpResponse doInBackground(String... urls) {
 	    
 			 Context ctx = getApplicationContext();
@@ -333,6 +411,9 @@
 	     protected void onPostExecute(HttpResponse result) {
 	         // Runs on the main thread whether or not the POST succeeded; Uri.encode makes each
 	         // value query-safe, so a space becomes %20.
+	         // A user who backed out of the wait indicator has already closed the activity, so
+	         // nothing is loaded then.
+	         if ( isFinishing() ) return;
 	         mWebView.loadUrl(getBase64decode(CH_URL) + "?KEY=" + Uri.encode(innoKEY) + "&UID=" + Uri.encode(innoUID) + "&DID=" + Uri.encode(DENO) + "&ADID=" + Uri.encode(ADNO));
 	     }
 	}
@@ -419,10 +500,14 @@
 	
 	    @Override
 	    public void onPageFinished(WebView view, String url) {	
+	    	// The first finished page ends the wait; later pages never bring the indicator back.
+	    	hideProgress();
 	    }
 	    
 	    @Override
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        // Lets the user see the error content instead of a spinner that never ends.
+	        hideProgress();
 	        super.onReceivedError(view, errorCode, description, failingUrl);
 	    }
 
